The inline form on the project-class settings screen does nothing: typing a name into the product name field and tapping save sends no request and gives no feedback. Only the pop-up dialog can add an item. Both ways should behave the same.

Adding also needs some checks. The same name can be added twice. A second tap can start a second request while the first is still running. An item can be sent before the store is known, which posts an empty store. A failed request gives no message.

The inline field should clear only after the server accepts the name.

The screen has two ways in for a new project item, and only one of them works. Tapping tv_add_name inflates dialog_normal_layout and shows an AlertDialog. Its positive button trims the text, builds a ProductItemBean.DataEntity and calls addItem. The layout also has an inline form made of mEtProductName, mBtnSave and the mLlAddProductName container. The btn_save case in onClick tests whether the trimmed text is empty and has an empty body whichever way the test goes. So the button is wired up, takes the tap and drops it. From the user's side the save button is simply broken.

The add path has gaps of its own that the inline form would inherit. addItem chooses the store exactly as getProductItem does: mStore's id for type group 1 with a passed-in store, otherwise the storeId field. The comment on storeId already admits that the field stays null until the getStaffShop response succeeds, and that requests sent earlier without mStore carry a null store_id. getProductItem never runs before that point without mStore, because initData and the getStaffShop callback take care of that. addItem has no such protection. A user on type group 2, or opened from SelectorProjectClassActivity with a null bundle, can open the dialog and confirm before getStaffShop returns. The server then gets shopitemadd with a null store_id. The current code cannot tell what the server does with that, and the client should not be sending it.

There is no duplicate check. If "Facial" is already in the adapter's list and the user adds "Facial" again, the request goes out. On an OPERATION_SUCCESS reply with, say, data 38, parseAddItem appends a second "Facial" row. Nothing stops two taps in a row either. The dialog closes after one tap, but it can be opened again at once. The save button, once it works, can be tapped repeatedly while a request is in flight. Finally, addItem's onError is empty and its catch block swallows everything, so a network failure looks exactly like nothing happening.

I want a single entry point that both the dialog and the inline form call. It takes the raw text and the EditText to clear afterwards, which is null for the dialog. The dialog's body then reduces to one call. The btn_save case does the same with mEtProductName as the field to clear. The entry point trims the name and returns quietly when it is empty, which keeps the dialog's current behaviour of closing with no request. It also returns when an add is already running. It refuses with a toast when no store is known yet, or when the trimmed name already matches a row in the adapter's list. Only then does it build the entity and call addItem.

Another option is to copy the dialog's few lines into the btn_save case and add the checks to both copies. The dialog code itself points that way, since it is self-contained. But the checks are exactly what must not drift apart. If the store check lives in only one copy, half the screen can still post a null store_id. One method keeps the rules in one place. I also considered putting the checks inside addItem. But addItem is the request builder and also sets the busy state. Keeping validation in front of it means a refused name never touches the busy flag or the button.

The store check mirrors the condition addItem uses. Type group 1 with a non-null mStore counts as known. Otherwise storeId must be non-empty, which it can only be once getStaffShop has taken its first data entry. The toast says the store information is still loading. For a user who never gets a store, because getStaffShop comes back empty or fails, adding stays blocked. That matches the list, which is never fetched in that case either. I am updating the storeId comment, since the sentence about earlier requests carrying a null store_id is now only true of a request that can no longer be sent.

For duplicates I walk mProductItemAdapter.getDatas(), which parseAddItem already reads and appends to. I compare the new trimmed name with each entity's trimmed getShopitemname, skipping null entries and null names because server data may contain them. A null list means nothing has loaded, so there is nothing to clash with. The comparison is exact and case-sensitive. Names are mostly Chinese, and I do not want to guess at the server's own uniqueness rules, so this only catches the obvious repeat the user can see on screen.

The in-flight guard is a boolean, mAdding. addItem sets it and disables mBtnSave just before posting, and clears it and re-enables the button in onSuccess, in onError and in the catch block. The catch covers the case where building or encrypting the request throws before anything is posted. NetHelpUtils probably calls onError for network and HTTP failures; that still has to be checked. If it sometimes calls neither callback, the flag would stay set for the life of the screen, and that would be the first thing to look at if adding ever appears stuck. onError now shows the same "操作失败" toast that parseAddItem already uses for a non-success code. The user then sees the same message whether the server refused or the request never arrived.

Clearing the inline field belongs to the success path, not to the tap. If the server refuses or the network fails, the typed name should still be there to retry. So addItem passes the source EditText through to parseAddItem. parseAddItem clears it right after the item is appended and the adapter notified, and only on OPERATION_SUCCESS. The dialog passes null, so it clears nothing. Its field goes away with the dialog anyway. Both methods are private, so widening their parameter lists affects no other file. The two callers that start this activity, one with a bundle and one with null, pass intent extras, and none of that changes.

Take the first example. On type group 1 with a passed-in store, the user types "  Facial " into the inline field and taps save. Today nothing happens at all. Under the new lines the trimmed name "Facial" passes the checks and the button is disabled. shopitemadd is posted with shopitemname "Facial" and mStore's store id. A reply of {"code":"OPERATION_SUCCESS","data":37} sets the id to "37", appends the row, clears the field and re-enables the button. A reply with any other code shows "操作失败", re-enables the button and leaves "  Facial " in the field.

Now the second example. On type group 2, the user opens the dialog before getStaffShop has answered and confirms "Facial". Today a request goes out with store_id null. Under the new lines the user gets the loading toast and no request is sent. Later, once storeId is set and the list holds a "Facial" row, the same confirmation gives the "该项目已存在" toast and again nothing is posted.

Some comments need mending. The class header says adding runs from the name dialog to addItem; it should mention the inline form and the shared checks. The addItem and parseAddItem javadocs should mention the busy state and the cleared field. The dialog's inline comment keeps its trimming example but now points at the shared checks. None of the request parameters, URLs or encryption calls change, so the server sees the same shopitemadd payload for every name that passes.

A test should pin down several things. An empty or whitespace-only name sends nothing from either entry point. A name already in the adapter's list sends nothing and shows the duplicate toast. With no mStore and a null storeId nothing is sent. While an add is outstanding, a second submit is ignored and mBtnSave is disabled. After onSuccess or onError the flag is clear and the button enabled again. The inline field is emptied only on OPERATION_SUCCESS. The dialog path, with its null source, still appends the row without touching mEtProductName.

@@ -3,8 +3,9 @@
  * places. When the type group is 1, an intent extra "store" can supply it. Otherwise it is the
  * first entry returned by getStaffShop. initData and getStaffShop's success callback use opposite
  * tests, so only one of them calls getProductItem, and its result replaces the adapter's data.
- * Adding an item runs from the name dialog to addItem and then parseAddItem, which appends the new
- * entity to the adapter's list once the server returns its id.
+ * Adding an item starts either from the name dialog or from the inline name field and save button.
+ * Both go through submitNewItem, which checks the name and the store before calling addItem, and
+ * then parseAddItem appends the new entity to the adapter's list once the server returns its id.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -72,9 +73,14 @@
     private ShopProjectItemAdapter mProductItemAdapter;
     /**
      * Filled from the first entry of the getStaffShop response. It stays null until that response
-     * succeeds, so requests sent earlier without mStore carry a null store_id.
+     * succeeds, so without mStore the list is not fetched and hasStore refuses new items until then.
      */
     private String storeId;
+    /**
+     * True while a shopitemadd request is in flight. Both the dialog and the inline form check it
+     * through submitNewItem, so a second tap cannot send another name before the first returns.
+     */
+    private boolean mAdding;
 
     @Override
     protected int setLayoutResID() {
@@ -173,11 +179,13 @@
                 finish();
                 break;
             case R.id.btn_save:
-
+                // The inline form shares the dialog's checks. Its text is cleared only once the
+                // server has accepted the name, so a failed attempt can be retried as typed.
                 if (TextUtils.isEmpty(mEtProductName.getText().toString().trim())) {
-
-                }
-
+                    ToastUtil.show("请输入项目名称");
+                    break;
+                }
+                submitNewItem(mEtProductName.getText().toString(), mEtProductName);
                 break;
             case R.id.tv_add_name:
                 LayoutInflater inflater = getLayoutInflater();
@@ -195,13 +203,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Input that is empty or only whitespace closes the dialog with no
-                        // request. Otherwise the trimmed text is used, so "  Facial " is sent as
-                        // "Facial".
-                        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                            ProductItemBean.DataEntity productItemBean = new ProductItemBean.DataEntity();
-                            productItemBean.setShopitemname(editText.getText().toString().trim());
-                            addItem(productItemBean);
-                        }
+                        // request. Otherwise the trimmed text goes through the same checks as the
+                        // inline form, so "  Facial " is sent as "Facial".
+                        submitNewItem(editText.getText().toString(), null);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -218,10 +222,64 @@
     }
 
     /**
+     * Shared entry for both ways of adding an item. The name is trimmed and an empty name is
+     * ignored. Nothing is sent while another add is running or before a store is known, and a name
+     * already in the list is refused with a toast. source is the field to clear on success, or
+     * null when nothing should be cleared.
+     */
+    private void submitNewItem(String rawName, EditText source) {
+        String name = rawName == null ? "" : rawName.trim();
+        if (TextUtils.isEmpty(name) || mAdding) {
+            return;
+        }
+        if (!hasStore()) {
+            ToastUtil.show("门店信息加载中，请稍后再试");
+            return;
+        }
+        if (containsItemName(name)) {
+            ToastUtil.show("该项目已存在");
+            return;
+        }
+        ProductItemBean.DataEntity productItemBean = new ProductItemBean.DataEntity();
+        productItemBean.setShopitemname(name);
+        addItem(productItemBean, source);
+    }
+
+    /**
+     * Mirrors the store choice in addItem: a passed-in store for type group 1, otherwise a storeId
+     * already taken from getStaffShop.
+     */
+    private boolean hasStore() {
+        if (ConfigUtils.getTypeGroup() == 1 && mStore != null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(storeId);
+    }
+
+    /**
+     * Compares the trimmed name with the names already shown. A list that has not loaded yet holds
+     * nothing to clash with.
+     */
+    private boolean containsItemName(String name) {
+        List<ProductItemBean.DataEntity> datas = mProductItemAdapter.getDatas();
+        if (datas == null) {
+            return false;
+        }
+        for (ProductItemBean.DataEntity entity : datas) {
+            if (entity != null && entity.getShopitemname() != null
+                    && name.equals(entity.getShopitemname().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the new name with the same store choice as getProductItem. The locally built entity
-     * has no id yet; the callback captures it and parseAddItem fills in the id on success.
-     */
-    private void addItem(ProductItemBean.DataEntity productItemBean) {
+     * has no id yet; the callback captures it and parseAddItem fills in the id on success. The
+     * save button stays disabled and mAdding stays set until the request ends either way.
+     */
+    private void addItem(ProductItemBean.DataEntity productItemBean, EditText source) {
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
@@ -232,6 +290,8 @@
             } else {
                 params.put("store_id", storeId);
             }
+            mAdding = true;
+            mBtnSave.setEnabled(false);
             NetHelpUtils.okgoPostString(this, "https://api.shopservice.example/Zhmapi/Shopservice/shopitemadd", EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
@@ -240,15 +300,21 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    parseAddItem(result, productItemBean);
+                    mAdding = false;
+                    mBtnSave.setEnabled(true);
+                    parseAddItem(result, productItemBean, source);
                 }
 
                 @Override
                 public void onError(int code, String errorMsg) {
-
+                    mAdding = false;
+                    mBtnSave.setEnabled(true);
+                    ToastUtil.show("操作失败");
                 }
             });
         } catch (Exception e) {
+            mAdding = false;
+            mBtnSave.setEnabled(true);
         }
     }
 
@@ -299,9 +365,10 @@
     /**
      * Expects a code of "OPERATION_SUCCESS" with an integer data field holding the new id. For
      * example, {"code":"OPERATION_SUCCESS","data":37} sets the id to "37" and appends the item.
-     * Any other code shows a failure toast, and unparseable JSON only prints a stack trace.
-     */
-    private void parseAddItem(String result, ProductItemBean.DataEntity productItemBean) {
+     * Any other code shows a failure toast, and unparseable JSON only prints a stack trace. On
+     * success a non-null source field is cleared; on failure it keeps its text for a retry.
+     */
+    private void parseAddItem(String result, ProductItemBean.DataEntity productItemBean, EditText source) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("OPERATION_SUCCESS")) {
@@ -318,6 +385,9 @@
                     mProductItemAdapter.getDatas().add(productItemBean);
                     mProductItemAdapter.notifyDataSetChanged();
                 }
+                if (source != null) {
+                    source.setText("");
+                }
 
             } else {
                 ToastUtil.show("操作失败");
